SideBar's drawing code rebuilds its Paint for every letter on every frame. Each pass resets it and sets anti-aliasing and the bold typeface again. It parses both colour strings again and measures each letter only to centre it by hand. None of this changes between frames; only the highlighted slot does. The result is hard to read and does wasted work each time the bar is redrawn while a finger drags over it. The drawing code should use the usual custom-view style, with fixed setup done once. The letters, sizes, colours and positions must look exactly as they do today.

Today onDraw works out the slot height and the display density, then loops over the 27 entries of LETTERS. For each letter it calls paint.reset() and turns anti-aliasing back on. It sets Typeface.DEFAULT_BOLD and the text size again. It calls Color.parseColor on one of two fixed strings. It measures the letter so that it can subtract half the width from the view's centre. Only the colour depends on the loop index, through the test i == choose. Everything else is the same for all 27 letters and for every frame until the view changes size.

The cost is real in this view. dispatchTouchEvent calls invalidate every time the finger crosses into a new slot, so a drag from top to bottom redraws the bar up to 27 times in quick succession. Each redraw runs 27 resets, 27 colour parses and 27 measurements. The bigger problem is that a reader has to work out which settings actually vary, because the code treats them all as if they might.

The usual way to write a custom View splits the work by lifetime. Paint settings that never change belong in the constructor or the field initialiser. Values that depend on the view's size belong in onSizeChanged. onDraw keeps only what changes between frames. I follow that split. The Paint becomes final and is created with Paint.ANTI_ALIAS_FLAG. The constructor sets the bold typeface and Paint.Align.CENTER. The two colours become static final int constants, parsed once when the class loads, from the same "#E42826" and "#555555" strings. They no longer need parsing on every draw.

Align.CENTER replaces the hand-written centring. With that alignment, drawText treats x as the middle of the text, which is the same as the current width / 2f - measureText / 2f. The platform now does the measuring inside drawText, and onDraw needs no measureText call.

The slot height and text size move to an onSizeChanged override. It stores singleHeight in a field and sets the paint's text size with the current formula, Math.min(12 * density, singleHeight * 0.9f). The comment about the 12dp cap moves with it. Both inputs are the height and the display density, so recomputing them only on a size change gives the same numbers as today. The view is only drawn after layout, and layout calls onSizeChanged, so the field is set before onDraw first reads it.

I also considered keeping the configuration in onDraw but moving it above the loop. That is smaller, but onDraw would still mix fixed setup, size-dependent values and per-frame state. I want the method to show at a glance that only the colour changes per letter. Keeping the density lookup in onDraw has the same weakness.

onDraw becomes short. It computes the x centre once. It computes the baseline offset once as singleHeight / 2f + paint.getTextSize() / 3f. The comment about the third of the text size stays with that line. In the loop it sets the colour from choose and draws at singleHeight * i plus that offset. This is the old yPos formula with the loop-invariant part taken out. Since reset() is gone, nothing else in onDraw may change the paint's settings. Only setColor touches it inside the loop.

Two examples with the current formulas. Take a height of 540 at density 2. singleHeight is 20, and the text size is min(24, 18), so 18. The baseline for 'A' is 0 + 10 + 6 = 16, and for 'G' at index 6 it is 120 + 10 + 6 = 136. The new code gives the same size, and the offset is 10 + 6 = 16, so the baselines are 16 and 136. Now take a height of 270 at density 3. singleHeight is 10, and the text size is min(36, 9), so 9. The baseline for index 6 is 60 + 5 + 3 = 68 both ways. The x position is half the width in both versions. In the old code that happens by subtracting the measured half-width; in the new code the alignment does it.

Edge cases. A view that is never laid out has singleHeight at 0 and is never drawn, as before. A width change with no height change still calls onSizeChanged, and that just recomputes the same text size. onDraw reads getWidth() directly, so it always uses the current width. If the density changes without the view being rebuilt, the new code uses the density from the last size change. Activities are normally recreated on such a change, so this probably never happens. The touch handling does not change: dispatchTouchEvent still divides by Math.max(1, getHeight()) on its own and does not rely on the new field.

Nothing public changes. setTextView, setOnTouchingLetterChangedListener, the two-argument constructor and the listener interface keep their signatures. The four screens that call the two setters keep working without changes. The header comment says onDraw paints the chosen slot red, which is still true. I add a sentence there explaining where the paint, colours and size now get set, so the comment matches the new structure.

A test should pin down the visible result. Lay the view out at a known height and density, then check that the paint's text size equals min(12 * density, height / 27 * 0.9). Draw onto a recording canvas with choose set through a simulated touch. Check that the chosen slot gets colour 0xFFE42826 and the others 0xFF555555, that every x is half the width, and that the baselines match the values worked out above.

@@ -3,6 +3,8 @@
  * choose is shared state: dispatchTouchEvent sets it and calls invalidate, and onDraw paints that
  * slot red. The listener and the overlay change only when the finger enters a different slot.
  * Lifting or cancelling clears choose and hides the overlay.
+ * The paint, its bold centred text and both colours are fixed when the view is built;
+ * onSizeChanged works out the slot height and text size, so onDraw only swaps colours.
  */
 package com.cyterex.app.util.common;
 
@@ -25,14 +27,23 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/* colour of the touched letter */
+	private static final int COLOR_CHOSEN = Color.parseColor("#E42826");
+	/* colour of every other letter */
+	private static final int COLOR_NORMAL = Color.parseColor("#555555");
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/* index of the touched letter, -1 when not touched */
 	private int choose = -1;
-	private Paint paint = new Paint();
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/* height of one letter slot, set in onSizeChanged */
+	private float singleHeight;
 	private TextView mTextDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -44,25 +55,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		singleHeight = (float) h / LETTERS.length;
+		float density = getResources().getDisplayMetrics().density;
+		// The text is capped at 12dp but shrinks to 90% of a slot on short views, so letters
+		// don't overlap.
+		paint.setTextSize(Math.min(12 * density, singleHeight * 0.9f));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
-		float density = getResources().getDisplayMetrics().density;
+		// With Align.CENTER the x coordinate is the middle of the text, so half the width centres
+		// every letter without measuring it.
+		float xPos = getWidth() / 2f;
+		// Adding a third of the text size to the slot centre puts the baseline about where the
+		// glyph looks vertically centred.
+		float baselineOffset = singleHeight / 2f + paint.getTextSize() / 3f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// The text is capped at 12dp but shrinks to 90% of a slot on short views, so letters
-			// don't overlap.
-			paint.setTextSize(Math.min(12 * density, singleHeight * 0.9f));
-			paint.setColor(i == choose ? Color.parseColor("#E42826") : Color.parseColor("#555555"));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// Adding a third of the text size to the slot centre puts the baseline about where the
-			// glyph looks vertically centred.
-			float yPos = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 3f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			canvas.drawText(LETTERS[i], xPos, singleHeight * i + baselineOffset, paint);
 		}
 	}
 
